A saved courseware download only hands back its raw stored values, any of which may be null. Whatever builds the offline list must therefore work out for itself whether the video is still on disk and how much space it takes, whether it matches a search, and where it belongs in the list. Let a download answer these itself: file presence and size, a case-insensitive search over title and pinyin where a blank search matches everything, newest-first order, and title order with unnamed downloads last. Stored columns and existing accessors must stay as they are.

The class is a greenDAO entity whose fields are mapped one to one onto columns, and its header comment says that a value left null comes back as null rather than zero. That is right for storage and awkward for anything that shows the downloads. The record holds localPath, title, pinyin, createTime and lastTime, but draws no conclusion from them, so each screen that wants one has to draw it from nullable boxed values.

The callers I know of fit that picture. StudentMotionExerciseActivity fills a record field by field from a response, including createTime, and LocalDownloadActivity passes a record's id on to another screen. The DAO reads every value through its getter. None of them needs to change for this, and none of them should see a different result from the accessors they already use.

The first gap is the file. localPath says where the video was put, not whether it is still there. Storage can be cleared outside the app while the row survives, and the row then describes a video that cannot be played. I want the record to turn its path into a File, or into null when the path is null or empty, and to build both the size and the presence check on top of that one step.

Presence is defined as a size above zero. A missing file, a directory and an empty file all count as not available, because none of them can be played. That keeps hasLocalFile and fileSize from ever contradicting each other. It does not detect a half-finished download: a truncated video has a positive length. The status column probably speaks to that, but its values are not explained here, so I leave them out of the check and do not guess at their meaning.

Take a record whose localPath is /data/v/12.mp4 after that file has been deleted. Today the only thing to ask for is the path, which still comes back as /data/v/12.mp4 and looks perfectly healthy. With the new lines fileSize gives 0 and hasLocalFile gives false, while the path itself is returned exactly as before. If the file is there with 2048 bytes, the answers are 2048 and true.

The second gap is search. A user probably types either the title or its romanised form, and the record stores both. matchesQuery trims and lowercases the query, then looks for it in title and in pinyin, either of which may be null. For the title Spring Song with a null pinyin and the query " song ", a plain contains call on the title is false because of the blanks and the capital letter; matchesQuery is true. A null or blank query matches every record, so an empty search box leaves the list whole.

I lowercase with Locale.ROOT and not with the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, and a search would then give different results on different phones for the same row. The pinyin is compared as it is stored. If it holds spaces between syllables, a query typed without them will not match; I note that as a limit, because the stored format is something I would have to check before normalising it.

The third gap is order by time. The obvious key is lastTime, but it can be null, and unboxing a null Long throws. latestTime uses lastTime when it is set, then createTime, then zero. Take one record with a null lastTime and createTime 1700000000000, and another with lastTime 1600000000000. A comparison written directly on lastTime fails with a NullPointerException on the first; newestFirst compares 1700000000000 with 1600000000000 and puts the first record on top.

That fallback assumes both columns use the same unit. They are both Long and share one comment about keeping the 64-bit range, so it is likely, but the code that writes lastTime is worth a look before a screen relies on the mixed order. I use Long.compare and not a subtraction cast to int, since a difference between two millisecond timestamps easily overflows an int. Records without either time get zero and sink to the end of the list.

The fourth gap is order by title. Sorting Chinese titles by their code points gives an order nobody expects, which is probably why pinyin is stored at all. The sort key is pinyin when it is non-empty and the title otherwise, in lower case. Records with neither go last. Given the keys b, an empty one and A, a plain string sort puts the empty one first and A before b; byTitle gives A, b and then the unnamed record.

I considered storing the size or an availability flag as a further column. That would change the table, need a migration for databases already on devices, and still go stale the moment a file is deleted. Working the answer out at the time of asking costs a file system call but is always true. I also considered a single natural order through Comparable, but there are two sensible orders here, and neither is the obvious default.

Naming matters in this class. The mapping works by field and accessor, so a method called getLocalFile or getFileSize would look like one more mapped property, both to a reader and to any library that discovers properties through getters. I therefore leave out the get prefix, and say in the header comment that such methods have no column. For the same reason the two orders come from static methods, which add no field to an entity whose fields are its schema.

The comparators are written as anonymous classes and not with Comparator.comparing, because that helper needs a newer Android platform level than an app like this may support. Both orders rely on the list sort being stable, so records with equal keys stay in the order the query returned them. The file size is read from disk, so a long list is better asked on a background thread, which is a choice for the caller.

Tests can run as plain unit tests with a temporary directory. They should pin a null path, an empty path, a missing file, a directory, an empty file and a file with content. For search, they should pin null, blank, mixed-case and padded queries, and records where only title or only pinyin is set. For order, they should pin a null lastTime, both times null, and unnamed records ending up last whichever side of the comparison they are on.

@@ -1,15 +1,22 @@
 /*
  * Entity read and written by greenDAO, which DownloadCoursewareDao maps field by field, in
  * declaration order, to the columns of DOWNLOAD_COURSEWARE. Every field is a boxed type, so a
- * value left null is stored as SQL NULL and read back as null rather than zero.
+ * value left null is stored as SQL NULL and read back as null rather than zero. Methods without a
+ * get or set prefix are worked out from these fields and have no column of their own.
  */
 package com.lormetia.dao;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * A courseware video downloaded for the user userId; localPath is the local file.
+ * A courseware video downloaded for the user userId; localPath is the local file. Besides the
+ * stored values it answers what an offline list asks: whether the file is there and how large it
+ * is, whether the download matches a search, and how downloads are ordered.
  */
 @Entity
 public class DownloadCourseware {
@@ -21,6 +28,9 @@
     private Long id;
     private String title;
     private String url;
+    /**
+     * The row can outlive the file this points to; hasLocalFile tells whether it is still there.
+     */
     private String localPath;
     private String coursewareFrameId;
     private String bgMusicUri;
@@ -30,9 +40,15 @@
      * while the Integer fields are read with getInt.
      */
     private Long createTime;
+    /**
+     * May be null; latestTime then falls back to createTime.
+     */
     private Long lastTime;
     private Integer level;
     private String musicId;
+    /**
+     * Searched along with title, and preferred to it as the key of the byTitle order.
+     */
     private String pinyin;
     private Integer status;
     private String userId;
@@ -53,6 +69,19 @@
         this.title = title;
     }
 
+    /**
+     * True if title or pinyin contains the query, ignoring case and surrounding blanks. A null or
+     * blank query matches every download.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || containsLowerCase(title, wanted) || containsLowerCase(pinyin, wanted);
+    }
+
+    private static boolean containsLowerCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -69,6 +98,28 @@
         this.localPath = localPath;
     }
 
+    /**
+     * The file at localPath, which need not exist, or null if no path is stored.
+     */
+    public File localFile() {
+        return localPath == null || localPath.isEmpty() ? null : new File(localPath);
+    }
+
+    /**
+     * Size of the downloaded file in bytes, read from disk; 0 if there is no such file.
+     */
+    public long fileSize() {
+        File file = localFile();
+        return file != null && file.isFile() ? file.length() : 0L;
+    }
+
+    /**
+     * True if the downloaded file is on disk and not empty. A partly written file counts as there.
+     */
+    public boolean hasLocalFile() {
+        return fileSize() > 0;
+    }
+
     public String getCoursewareFrameId() {
         return coursewareFrameId;
     }
@@ -109,6 +160,28 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * lastTime if it is set, else createTime, else 0.
+     */
+    public long latestTime() {
+        if (lastTime != null) {
+            return lastTime;
+        }
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * Orders downloads by latestTime, the most recent first.
+     */
+    public static Comparator<DownloadCourseware> newestFirst() {
+        return new Comparator<DownloadCourseware>() {
+            @Override
+            public int compare(DownloadCourseware left, DownloadCourseware right) {
+                return Long.compare(right.latestTime(), left.latestTime());
+            }
+        };
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -133,6 +206,29 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Orders downloads by pinyin, or by title where pinyin is missing, ignoring case. Downloads
+     * with neither come last.
+     */
+    public static Comparator<DownloadCourseware> byTitle() {
+        return new Comparator<DownloadCourseware>() {
+            @Override
+            public int compare(DownloadCourseware left, DownloadCourseware right) {
+                String leftKey = left.titleKey();
+                String rightKey = right.titleKey();
+                if (leftKey.isEmpty() != rightKey.isEmpty()) {
+                    return leftKey.isEmpty() ? 1 : -1;
+                }
+                return leftKey.compareTo(rightKey);
+            }
+        };
+    }
+
+    private String titleKey() {
+        String key = pinyin == null || pinyin.isEmpty() ? title : pinyin;
+        return key == null ? "" : key.toLowerCase(Locale.ROOT);
+    }
+
     public Integer getStatus() {
         return status;
     }
